An add-on switch remembers only its row number from bind time. If the add-on list changes before the next toggle, the switch either reports whichever add-on now sits at that number or throws IndexOutOfBoundsException. The wrong add-on could then be selected and priced.

For all three add-on adapters, a toggle should always be reported for the add-on the switch was bound to, wherever it now sits, with its current price and title. If that add-on has left the list, the toggle should be ignored. Binding to a position outside the list may fail immediately. Social switches keep working by position.

The listener is built with an owner and a position, and the position is all it knows about the row. In each of the three add-on branches the first thing that happens after the owner is cast is a copy of `this.position` into a local, and the id is then read with `get` on the owner's list at that index. The list is the owner's live one at toggle time, while the index dates from bind time. Nothing ties the two together, and the comment on `position` admits as much for a list that has shrunk.

The shrinking case is the loud failure; the quiet one is worse. If a row is inserted, removed or reordered ahead of the bound one and the index is still in range, the lookup succeeds and returns another add-on. The callback then receives a consistent id and price for something the user never touched, and no exception points at it.

Take type 2 with two rows: id 7 priced "25.00" at index 0 and id 9 priced "12.90" at index 1. A listener is bound at position 1, so the switch belongs to id 9. If a row with id 4 is then put at the front, the present lines read index 1, find id 7 and use that id when the user switches on id 9. With the row remembered by id, index 1 no longer matches, the search finds id 9 at index 2, and the callback gets 9, true, 12 and that row's title.

Now suppose id 7 is removed instead. The list has one element, index 1 is out of range, and the present code throws IndexOutOfBoundsException from the id lookup. Under the new lines the bound index fails the range test, the scan finds id 9 at index 0, and the toggle goes through normally. If id 9 itself is removed, no row matches and the method returns without calling the callback.

A plain range check is the obvious smaller remedy, but it only silences the exception. It would drop a valid toggle for a row that merely moved up, and it would leave the wrong-row case untouched. What is missing is the identity of the row, so I capture that in the constructor, where the position and the list still agree.

For identity I choose the id over the row object. Holding the object would work only while the list keeps the same instances; if an adapter is given freshly loaded rows, a reference comparison would call every add-on gone. The id is also the value the callback uses to tell add-ons apart. Price and title are still read from the row at toggle time, so an updated price is the one reported, not a copy from bind time.

The three add-on lists are held by different adapters, and I do not want to assume a common row type. The search therefore takes a row count and a small function that returns the id at an index, which each branch supplies. `Function1` comes from the same Kotlin package as the function types already imported, so no new dependency is involved. That keeps the matching rule in one place instead of three loops that could drift apart.

The search tries the bound index first and scans only if that row no longer carries the id. This matters beyond saving a walk: if two rows share an id, a list that has not changed must still resolve to the row that was bound, not to the first duplicate. Once such a list has shifted, the id alone cannot tell the duplicates apart and the first match is used. I accept that, since the id gives nothing finer to go on.

Null ids need a decision, because the id is held as an `Integer`. At the bound index I compare with `Objects.equals`, so a row without an id that has stayed put still reports null as it does today. I skip the scan when the remembered id is null, since any other row without an id would match by accident. Such a row that moves away from its index is normally treated as gone, which is safer than guessing.

One consequence falls on construction. Reading the id there means a position outside the list now fails when the listener is built instead of at the first toggle. The adapters create the listener with the position they are working on, so this probably never happens in practice, and an early failure would point closer to the mistake. The social constructor stores null for the id and goes on working by position alone, since its request is addressed by position.

When a row is gone I return quietly. The callback expects an id, a state and a price, and there is no longer a row to take the price from. The switch may show its flipped state until the row is rebound or recycled, which is probably brief because the adapter has to refresh after dropping a row. The constructor signatures and the public `type`, `owner` and `position` fields stay, so the adapters that build this listener compile unchanged. The class comment and the note on `position` both describe the old indexing and have to be rewritten.

A test should bind a listener for each add-on adapter, change the list and then toggle. It should pin an unchanged list, a row inserted ahead, a row removed ahead, and the bound row removed, checking the id, state and price, plus the title for types 2 and 3, and that the callback is not called in the last case. Two rows with the same id in an unchanged list deserve a case as well, to fix the preference for the bound index. A non-numeric price on a row that is still present should go on throwing NumberFormatException for type 2.

@@ -4,8 +4,9 @@
  * looks up that row and calls the adapter's callback. Add-on adapters receive the row id, the new
  * checked state and the price truncated to a whole number, and codes 2 and 3 also receive the
  * title. The social adapter receives a connect or disconnect request for the position. The
- * position is fixed when the listener is built, so it indexes the owner's list as it stood at bind
- * time.
+ * position is fixed when the listener is built, so for add-on rows the row id is remembered with
+ * it. A toggle is reported for the row that carries that id now, even if the list has changed since
+ * bind time, and is ignored when no row carries it any more.
  */
 package adapter;
 
@@ -13,40 +14,54 @@
 
 import app.addon.adapter.AddonsBooleanAdapter;
 import app.addons.AddonBooleanAdapter;
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Returned by currentPosition when the bound add-on is no longer in the owner's list. */
+    private static final int ROW_GONE = -1;
+
     public final int type;
     public final Object owner;
     /**
-     * Index into the owner's list. It is not range-checked, so a list that shrank after binding
-     * throws IndexOutOfBoundsException on the next toggle.
+     * Index of the row at bind time. Add-on rows may have moved since then, so their toggles go
+     * through currentPosition instead of using this index directly.
      */
     public final int position;
+    /**
+     * Id of the add-on that was at position when the listener was built. Always null for the social
+     * adapter, which is addressed by position alone.
+     */
+    private final Integer rowId;
 
     public CheckedChangeListener(SocialAdapter socialAdapter, int position) {
         this.type = 1;
         this.owner = socialAdapter;
+        this.rowId = null;
         this.position = position;
     }
 
     public CheckedChangeListener(AddonAdapter addonAdapter, int position) {
         this.type = 0;
         this.owner = addonAdapter;
+        this.rowId = addonAdapter.addons.get(position).getId();
         this.position = position;
     }
 
     public CheckedChangeListener(AddonBooleanAdapter addonBooleanAdapter, int position) {
         this.type = 3;
         this.owner = addonBooleanAdapter;
+        this.rowId = addonBooleanAdapter.data.get(position).getId();
         this.position = position;
     }
 
     public CheckedChangeListener(AddonsBooleanAdapter addonsBooleanAdapter, int position) {
         this.type = 2;
         this.owner = addonsBooleanAdapter;
+        this.rowId = addonsBooleanAdapter.items.get(position).getId();
         this.position = position;
     }
 
@@ -57,9 +72,12 @@
             AddonAdapter addonAdapter = (AddonAdapter) this.owner;
             // Reads the AddonAdapter's own callback and list, the same pair that AddonAdapter's
             // bind-time preselection uses.
-            int addonPosition = this.position;
+            int addonPosition = currentPosition(addonAdapter.addons.size(), index -> addonAdapter.addons.get(index).getId());
+            if (addonPosition == ROW_GONE) {
+                return;
+            }
             Function3<? super Integer, ? super Boolean, ? super Integer, Unit> addonSelectionCallback = addonAdapter.onAddonToggled;
-            Integer addonId = isChecked ? addonAdapter.addons.get(addonPosition).getId() : addonAdapter.addons.get(addonPosition).getId();
+            Integer addonId = this.rowId;
             Boolean addonSelected = Boolean.valueOf(isChecked);
             // price_per_unit may carry a decimal part, for example "25.00", so it is parsed as a
             // decimal and its whole part is passed to the callback.
@@ -82,10 +100,13 @@
             return;
         case 2:
             AddonsBooleanAdapter addonsBooleanAdapter = (AddonsBooleanAdapter) this.owner;
-            int addonsPosition = this.position;
+            int addonsPosition = currentPosition(addonsBooleanAdapter.items.size(), index -> addonsBooleanAdapter.items.get(index).getId());
+            if (addonsPosition == ROW_GONE) {
+                return;
+            }
             int viewTypeBoolean = AddonsBooleanAdapter.VIEW_TYPE_BOOLEAN;
             Function4 cartItemCallback = addonsBooleanAdapter.callback;
-            Integer itemId = isChecked ? addonsBooleanAdapter.items.get(addonsPosition).getId() : addonsBooleanAdapter.items.get(addonsPosition).getId();
+            Integer itemId = this.rowId;
             Boolean itemSelected = Boolean.valueOf(isChecked);
             // parsePrice keeps the whole part, so "12.90" becomes 12. A non-numeric price throws
             // NumberFormatException before the callback runs.
@@ -95,10 +116,13 @@
         // AddonBooleanAdapter and its data list is used.
         default:
             AddonBooleanAdapter addonBooleanAdapter = (AddonBooleanAdapter) this.owner;
-            int booleanPosition = this.position;
+            int booleanPosition = currentPosition(addonBooleanAdapter.data.size(), index -> addonBooleanAdapter.data.get(index).getId());
+            if (booleanPosition == ROW_GONE) {
+                return;
+            }
             int defaultType = AddonBooleanAdapter.DEFAULT_TYPE;
             Function4 cartItemCallback2 = addonBooleanAdapter.callBack;
-            Integer itemId2 = isChecked ? addonBooleanAdapter.data.get(booleanPosition).getId() : addonBooleanAdapter.data.get(booleanPosition).getId();
+            Integer itemId2 = this.rowId;
             Boolean itemSelected2 = Boolean.valueOf(isChecked);
             // Same payload as type 2: id, state, whole price and title, read from data and sent to
             // callBack.
@@ -106,4 +130,28 @@
             return;
         }
     }
+
+    /**
+     * Finds where the bound add-on sits in the owner's list now. The bind-time index is tried
+     * first, so an unchanged list resolves to the bound row even if another row shares its id.
+     *
+     * @param rowCount current size of the owner's list
+     * @param idAt     returns the id of the row at an index
+     * @return the current index, or ROW_GONE if no row carries the id
+     */
+    private int currentPosition(int rowCount, Function1<Integer, Integer> idAt) {
+        if (this.position < rowCount && Objects.equals(this.rowId, idAt.invoke(this.position))) {
+            return this.position;
+        }
+        // Without an id a moved row cannot be told apart from other rows that lack one.
+        if (this.rowId == null) {
+            return ROW_GONE;
+        }
+        for (int index = 0; index < rowCount; index++) {
+            if (this.rowId.equals(idAt.invoke(index))) {
+                return index;
+            }
+        }
+        return ROW_GONE;
+    }
 }
